The all-customers request is made for paging, but its response gives the caller nothing to page with. After a page arrives, the response offers only the customer list, so each caller must remember the offset and limit it asked for and work out alone whether to continue and from where. The response should say whether another page may follow and which offset it starts at, and should hand over a ready request for it, or null when there is none. These answers must hold even if the caller has changed the list. Existing callers must see no difference.

The request object knows its own page. It holds offset and limit as strings, and the comment above them says they must be decimal integers because getPostString parses them. The response, an inner class of that request, exposes one thing of its own: the public customerList. Whoever receives it gets the rows and no word on where they sit in the full set.

The need follows from that gap. CustomerManager builds the request from its own offset and a PAGE constant, then takes customerList from the response once the status is 0. To go further it has to combine what it asked for with what it received. That arithmetic is small, but it belongs to the paging contract of this request, and every further screen that lists all customers would have to repeat it and could get the boundary slightly wrong.

The reply itself helps little. The constructor reads the array of customers, and I know of no total count or end marker that I could rely on; whether the server sends one would have to be checked. I therefore want a rule that needs only what is already in hand: if at least as many rows came back as were asked for, another page may follow, and if fewer came back, this was the last one.

Take offset "40" and limit "20" with 20 rows in the reply. Today the caller gets a list of 20 customers and must work out 60 from its own variables. With the new methods, hasNextPage gives true, getNextOffset gives 60, and nextPageRequest gives a request with offset "60" and limit "20". With 7 rows in the same reply, hasNextPage gives false, getNextOffset gives 47, and nextPageRequest gives null.

The obvious shortcut would be to use customerList.size() whenever the question is asked. I do not want that, because the list is a public, mutable ArrayList. A screen that drops a few customers it does not want to show, or appends the rows to a longer list and clears this one, would turn a full page into a short one and end the paging early. So the constructor records jsonArray.length() in a private receivedCount, and all the answers rest on that number. When there is no array the count stays 0, which with an ordinary limit such as "20" means no next page.

The moment of parsing matters too. Offset and limit are strings, and only getPostString turns them into integers today. If I computed the paging answers inside the response constructor, a caller that passes something unparsable would suddenly hit a NumberFormatException while its reply is being read. It is an improper value by the file's own comment, but I see no reason to make an existing path stricter. Parsing only when a paging method is called keeps the present path untouched, and the comment on the two fields should say that the paging answers now depend on the format as well.

A limit of zero or less needs its own treatment. With limit "0", a plain comparison of rows against limit would hold for an empty reply, 0 against 0, and the next offset would equal the current one. A caller looping on that answer would never stop. Requiring a positive limit closes this case: "0" and "-1" both give no next page, whatever arrived.

For the next offset I add the number of rows received, not the limit. When exactly a full page arrives the two agree. They differ if the server ever returns more than was asked for, and then adding the limit would fetch some customers twice. This treats offset as a count of rows and not as a page number, which the name suggests and which is probably how the server reads it; that is worth confirming before anyone relies on the new request.

The rule has two limits that I accept and would state in the comments. If the total is an exact multiple of the page size, the last full page still reports that more may follow, and the next request comes back empty: with 40 customers and limit "20", the page at offset "20" says yes, and the one at "40" says no. That costs one extra request and loses nothing. Also, if the server caps pages below the limit asked for, a capped page looks like the last one. Without a total I cannot tell the two apart.

As for placement, the calculations that use offset and limit go into small private methods on the request, next to getPostString, since the strings live there. The response merely passes its count to them. Because the response is an inner class tied to the request that produced it, no constructor signature has to change, and the answers always refer to the right page.

Returning null from nextPageRequest when nothing follows lets a caller loop until it gets null. Throwing would force a hasNextPage check first, for a situation that is the normal end of paging. What counts today stays as it is: the public list, the response constructor's signature and the values sent with the request are not touched, so CustomerManager compiles and behaves as before until someone chooses to use the new answers.

A test should build a request with offset "40" and limit "20" and feed its response constructor replies with 20, 7 and no rows, checking all three answers each time. It should clear customerList after a full page and confirm that the answers hold. Limit "0" with an empty reply must give no next page. Finally, a reply of 25 rows to a limit of "20" should continue at 65. The sample replies probably need the usual status fields that BasicResponse reads, so those have to be checked when the test data is written.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of all customers, with offset and limit passed as strings. Both values go into
  * the query parameters and, parsed as integers, into a JSON body. Each element of the reply's data
- * array is mapped with Gson into a CustomerModel.
+ * array is mapped with Gson into a CustomerModel. The response also tells whether another page may
+ * follow and can build the request for it.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -23,8 +24,8 @@
     private static final String RELATIVE_URL = "customer/all";
 
     /**
-     * Kept as strings because RequestParams takes them as they are. getPostString parses them, so
-     * they must hold decimal integers.
+     * Kept as strings because RequestParams takes them as they are. getPostString and the paging
+     * methods of the response parse them, so they must hold decimal integers.
      */
     String offset;
     String limit;
@@ -61,6 +62,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * True when rowCount rows fill the page this request asks for. A limit of zero or less never
+     * counts as filled, otherwise an empty reply would promise a next page forever.
+     */
+    private boolean fillsPage(int rowCount) {
+        int pageSize = Integer.parseInt(limit);
+        return pageSize > 0 && rowCount >= pageSize;
+    }
+
+    /**
+     * The offset of the first row behind the rowCount rows this request has delivered.
+     */
+    private int offsetAfter(int rowCount) {
+        return Integer.parseInt(offset) + rowCount;
+    }
+
+    private AllCustomerListApi requestAfter(int rowCount) {
+        return new AllCustomerListApi(String.valueOf(offsetAfter(rowCount)), limit);
+    }
+
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject){
         GetSubordinatesCustomerInfoAPIResponse response = null;
@@ -82,6 +103,12 @@
 
       public List<CustomerModel> customerList = new ArrayList<>();
 
+      /**
+       * Number of rows the server sent. Kept apart from customerList, because callers may change
+       * that list and paging must not depend on what they do with it.
+       */
+      private int receivedCount = 0;
+
 
       public GetSubordinatesCustomerInfoAPIResponse(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -94,6 +121,8 @@
         }
 
         if(jsonArray != null){
+          receivedCount = jsonArray.length();
+
           // One Gson instance serves every element. Each element is turned back into text so Gson
           // can map it into the model.
           Gson gson = new Gson();
@@ -110,6 +139,32 @@
         }
       }
 
+      /**
+       * Tells whether another page may follow, which is assumed when this one came back full. If
+       * the last page happens to be full, the page after it is empty.
+       */
+      public boolean hasNextPage() {
+        return fillsPage(receivedCount);
+      }
+
+      /**
+       * The offset right behind the rows of this page, counted from the rows the server sent.
+       */
+      public int getNextOffset() {
+        return offsetAfter(receivedCount);
+      }
+
+      /**
+       * Builds the request for the following page with the same limit, or returns null when
+       * hasNextPage is false.
+       */
+      public AllCustomerListApi nextPageRequest() {
+        if(!hasNextPage()){
+          return null;
+        }
+        return requestAfter(receivedCount);
+      }
+
     }
 
 }
